Automatic scrolling cannot be interrupted by the user's finger. While a run is active, every frame keeps moving the offset, and the state has no way to hand control to a drag and take it back. Callers need to move the offset by hand within the scroll bounds, learn how much of each movement was used, and see whether a drag is active. The run should hold still meanwhile and continue from the released position without a jump, optionally after a pause. Starting a new run ends any drag. Runs that are never dragged behave as today.

SnapScrollState already carries an isDragging field, but it is private and initialised to false, and advanceFrame does not consult it before it measures time. Each frame computes elapsedMs from lastFrameTime, divides it by info.duration() and multiplies the result by signedSpeed. A finger on the screen therefore has no influence on a run, and the field promises something the class does not deliver.

The effect is easy to put in numbers. Suppose info.duration() returns 10000 milliseconds, signedSpeed is 1, and frames arrive 16 milliseconds apart. Each frame then yields a normalizedElapsed of 0.0016 and the same delta. If the user rests a finger on the content for three seconds, about 0.3 of the offset range passes underneath it. Anything a caller did to follow the finger would compete with that motion.

One alternative is to cancel the coroutine that drives the run and call animateTo again on release, since animateTo resumes from baseOffset and keeps stepIndex and scrollBounds. That pushes the work onto every caller, who would have to remember layoutInfo, speedScale, maxSteps and the snapping choice. It also turns animateSpec, which suspends until the run is over, into a call that is cancelled by a touch. I prefer to keep the run alive and let it idle.

So the state gets three public functions: beginDrag, dragBy and endDrag. Plain functions suit gesture callbacks, which are usually not suspending. A suspending drag that took mutex.mutate would be tidier about cleanup, but it would presumably displace the active run, and surviving the drag is exactly what the run needs to do. isDragging becomes publicly readable with a private setter, so a screen can react to it but cannot flip it behind the state's back.

In advanceFrame, a frame that arrives during a drag returns true before it touches lastFrameTime. Returning true matters because animateTo and animateSpec both loop until a frame reports false, and a drag must not finish the run. The cost is that the loop still wakes on each frame while nothing moves. That is the price of keeping the run's parameters where they are, and it lasts only as long as the finger is down.

Time needs care at release. If lastFrameTime kept its value from before a three-second drag, the next frame would see 3000 milliseconds of elapsed time and, with the figures above, jump by 0.3. endDrag therefore resets lastFrameTime to Long.MIN_VALUE, which already makes the following frame count as zero elapsed time. The comment on that field speaks only of the first frame of a run, so it has to cover the end of a drag as well. A stray endDrag with no drag active returns at once, because otherwise it would cost the run one frame of motion.

dragBy takes its delta in the same units as the offset, and a positive value always increases the offset, whichever way the current pass is travelling. A finger has a fixed direction, so flipping its sign through signedSpeed would feel wrong on a returning pass. The function works from baseOffset rather than offset. If snapping holds offset on a line, small finger movements still add up in baseOffset until the next line is reached, instead of being lost one by one.

The drag stays inside the scroll bounds and never changes stepIndex. With no bounds set the range is 0 to 1, so with baseOffset at 0.9 a call to dragBy(0.3f) stores 1 and returns roughly 0.1, the part that was used. A nested scroll container can pass the remaining 0.2 on to its parent. If baseOffset somehow starts outside the bounds, it is first pulled back in, and that correction does not count as consumed movement. When both bounds are equal, every drag returns 0.

Both dragBy and advanceFrame need the two bounds with their defaults of 0 and 1, and scrollLimit spells out the same fallbacks a third time. I put them in lowerBound and upperBound and use these in all three places. They are plain getters rather than derivedStateOf, because advanceFrame asks scrollBounds afresh on every frame today, and caching the answer could matter if a ScrollBounds implementation computes it from something Compose does not track. scrollLimit still yields the same values.

A reader who has just moved the text probably wants a moment before it starts moving again, so endDrag accepts a resumeDelayMs that defaults to 0. The wait is kept in resumeHoldNanos and measured with frame times, not with a separate clock or a delay call. It therefore follows the same time source as the scrolling itself, and a test can drive it with made-up frame times.

Take endDrag(40) with frames 16 milliseconds apart. The first frame after release has zero elapsed time and leaves 40 milliseconds on the hold. The next three leave 24, then 8, then minus 8, and each of them returns true without moving anything. The fifth frame finds no hold left and advances by its own 16 milliseconds. The wait is rounded up to whole frames, which nobody will notice. With the default of 0, the hold check is false and elapsedNanos is divided by 1_000_000L just as before, so an undragged run gets the same elapsedMs as today.

A new run has to win over an old drag. animateSpec sets the offset to startOffset, and a screen that disappears mid-gesture may never call endDrag. If the flag survived, the next run would sit still forever. Both animateTo and animateSpec therefore clear the drag and any remaining hold before they reset lastFrameTime. The consequence is that a finger still down when a new run starts loses its grip: dragBy returns 0 until the next beginDrag. beginDrag also does nothing while layoutInfo is null, since there is no content to move yet.

Existing callers should notice nothing. IndexedLongLambda calls advanceFrame on the state, and LottieAnimateCoroutine calls updateOffset with a progress value and with scrollLimit. The parameters of advanceFrame stay as they are, and scrollLimit keeps its type and result. One case still has to be checked against the rest of the frame logic: releasing exactly on the bound the pass is heading for probably counts as reaching the end of that pass, so the next moving frame would start another pass or finish the run. That seems right to me, and a hold postpones it.

Tests should pin down that a frame during a drag returns true and leaves offset and stepIndex alone, and that the first frame after release adds no motion however long the drag took. They should also cover the consumed amount at both bounds, a series of deltas smaller than a line with snapping on, and the 40-millisecond hold above. A further test should start animateSpec during a drag and expect isDragging to be false and frames to move again. Finally, a run without any drag should give the same offsets frame by frame as it does now.

@@ -21,9 +21,10 @@
 class SnapScrollState : PlaybackController {
     /**
      * @SnapScrollState
-     * 描述：页面状态字段，集中保存 isDragging 的当前值。
-     */
-    private var isDragging: Boolean by mutableStateOf(false)
+     * 描述：页面状态字段，集中保存 isDragging 的当前值；拖动期间自动滚动暂停。
+     */
+    var isDragging: Boolean by mutableStateOf(false)
+        private set
     override var stepIndex: Int by mutableStateOf(1)
     private var maxSteps: Int by mutableStateOf(1)
     /**
@@ -66,10 +67,16 @@
      */
     override var offset: Float by mutableStateOf(0f)
     /**
-     * Long.MIN_VALUE means no frame yet, so the first frame of a run advances by zero elapsed
-     * time.
+     * Long.MIN_VALUE means no frame yet since the run started or a drag ended, so the next frame
+     * advances by zero elapsed time.
      */
     private var lastFrameTime: Long by mutableStateOf(Long.MIN_VALUE)
+
+    /**
+     * Frame time that still has to pass after a drag before the run moves again. Zero or less
+     * means no hold.
+     */
+    private var resumeHoldNanos: Long by mutableStateOf(0L)
 
     private val isCompleted: Boolean by derivedStateOf {
         stepIndex == maxSteps && offset == scrollLimit
@@ -84,11 +91,18 @@
         if (info == null) {
             0f
         } else if (speedScale < 0f) {
-            scrollBounds?.minOffset() ?: 0f
+            lowerBound
         } else {
-            scrollBounds?.maxOffset() ?: 1f
-        }
-    }
+            upperBound
+        }
+    }
+
+    // Plain getters, so the bounds are asked again on every read.
+    private val lowerBound: Float
+        get() = scrollBounds?.minOffset() ?: 0f
+
+    private val upperBound: Float
+        get() = scrollBounds?.maxOffset() ?: 1f
 
     private val mutex = MutationMutex()
 
@@ -97,6 +111,52 @@
      * 描述：播放进度值，0f -> 起点，1f -> 终点。
      */
     override fun getValue(): Any? = offset
+
+    /**
+     * Hands the offset over to a drag. A run in progress stays alive but holds still until
+     * endDrag. Without layoutInfo there is nothing to move, so the call does nothing.
+     */
+    fun beginDrag() {
+        if (layoutInfo == null) return
+        isDragging = true
+    }
+
+    /**
+     * Moves the offset by delta, in offset units, and keeps it inside the scroll bounds. A
+     * positive delta always increases the offset, whatever the direction of the current step.
+     * stepIndex never changes here.
+     *
+     * Returns the part of delta that was used, which is 0 when no drag is active. Example: at 0.9
+     * with max 1, a delta of 0.3 uses 0.1.
+     */
+    fun dragBy(delta: Float): Float {
+        if (!isDragging) return 0f
+        val minOffset = lowerBound
+        val maxOffset = upperBound
+        // Starting from baseOffset lets small deltas add up while snapping holds offset on a line.
+        val start = MathUtils.clamp(baseOffset, minOffset, maxOffset)
+        val target = MathUtils.clamp(start + delta, minOffset, maxOffset)
+        updateOffset(target)
+        return target - start
+    }
+
+    /**
+     * Gives the offset back to the run, which continues from the released position once
+     * resumeDelayMs of frame time has passed. Does nothing when no drag is active.
+     */
+    fun endDrag(resumeDelayMs: Long = 0L) {
+        if (!isDragging) return
+        isDragging = false
+        resumeHoldNanos = resumeDelayMs.coerceAtLeast(0L) * 1_000_000L
+        // The time spent dragging must not count as elapsed time.
+        lastFrameTime = Long.MIN_VALUE
+    }
+
+    // A new run takes the offset back, even if the previous drag was never ended.
+    private fun cancelDrag() {
+        isDragging = false
+        resumeHoldNanos = 0L
+    }
 
     override suspend fun animateTo(
         layoutInfo: LayoutInfo,
@@ -110,6 +170,7 @@
             this.running = true
             this.speedScale = speedScale
             this.isSnapEnabled = snapToNearestLine && layoutInfo.lineCount > 1
+            cancelDrag()
             // Resetting keeps the gap since the previous run from counting as elapsed time.
             lastFrameTime = Long.MIN_VALUE
             // animateTo resumes from baseOffset and keeps the earlier stepIndex and scrollBounds.
@@ -139,6 +200,7 @@
             this.running = insertFromStart
             this.speedScale = speedScale
             this.scrollBounds = bounds
+            cancelDrag()
             this.isSnapEnabled = snapToNearestLine && layoutInfo.lineCount > 1
             lastFrameTime = Long.MIN_VALUE
             updateOffset(startOffset)
@@ -154,15 +216,24 @@
         frameTimeNanos: Long,
     ): Boolean {
         val info = layoutInfo ?: return true
-        val elapsedMs = when (lastFrameTime) {
+        // The drag owns the offset; returning true keeps the run alive until endDrag.
+        if (isDragging) return true
+
+        val elapsedNanos = when (lastFrameTime) {
             Long.MIN_VALUE -> 0L
-            else -> (frameTimeNanos - lastFrameTime) / 1_000_000L
+            else -> frameTimeNanos - lastFrameTime
         }
         lastFrameTime = frameTimeNanos
 
-        val bounds = scrollBounds
-        val minOffset = bounds?.minOffset() ?: 0f
-        val maxOffset = bounds?.maxOffset() ?: 1f
+        if (resumeHoldNanos > 0L) {
+            // The hold uses up whole frames, so motion starts on the frame after it runs out.
+            resumeHoldNanos -= elapsedNanos
+            return true
+        }
+
+        val elapsedMs = elapsedNanos / 1_000_000L
+        val minOffset = lowerBound
+        val maxOffset = upperBound
         val normalizedElapsed = elapsedMs / info.duration()
         val delta = signedSpeed * normalizedElapsed
         // This is the overshoot past the bound in the direction of travel; negative means the
